Bad input to the Uri helpers is mostly accepted silently and surfaces later, far from its cause. Taking the asset path of a non-asset Uri returns a meaningless fragment or fails with an index error. A missing asset path becomes a Uri ending in "null", and resource id 0 gets a Uri too. A FileInfo without a type or a needed path fails with no explanation, or not at all. Such input should be refused at once with an IllegalArgumentException saying what is wrong. Unhandled file types should still give null, but leave a warning in the log. Valid input must give the same Uris as today.

The weakest spot is toAssetPath. It turns the Uri into a string and cuts off the first 22 characters, whatever they are. That number is the length of "file:///android_asset/", so the method is right for an asset Uri and wrong for everything else. Nothing in it says so, and nothing checks it.

Two inputs show the trouble. For "file:///sdcard/rec/take1.mp3" the present code returns "e1.mp3", which looks like a plausible asset name and would only fail once somebody tries to open it. For "file:///a.mp3", which is 13 characters long, substring throws a StringIndexOutOfBoundsException that mentions neither assets nor the Uri. With the new check both throw an IllegalArgumentException that states the expected prefix and prints the Uri received. For "file:///android_asset/audio/one.mp3" the result is "audio/one.mp3" before and after.

The test for an asset Uri already exists in isAssetUri, so toAssetPath should ask it rather than repeat the comparison. The prefix is spelled out in both isAssetUri and getAssetUri, and its length is hidden in the 22. I put the text in one private constant and derive the length from it. That matters for the error handling itself: the check, the cut and the message must agree on the same prefix, or the message would lie.

On the building side, getAssetUri concatenates the prefix and its argument. A null assetPath therefore gives "file:///android_asset/null", a well-formed Uri for an asset called null. An empty string gives the bare prefix, which names the folder and no asset. I refuse both before anything is built. The text puts the value in quotes, so an empty string can be told apart from null. I do not check whether the asset really exists, since that needs a Context and file access, and this method has neither.

getResourceUri has the same gap for numbers. Android uses 0 as the value for no resource, yet the method appends it like any other id and returns a Uri ending in "/0". The player or image loader then gets something it cannot resolve. I reject only 0. Other ids may or may not exist in the package, but deciding that would mean a lookup through Resources, which is more than building a Uri should cost.

getUriForFileInfo fails in three different ways today. With a null fileType the switch throws a bare NullPointerException. With type EXTERNAL and a null path, new File(path) does the same. With type ASSET and a null path nothing fails at this point, because the path goes straight on to the asset variant. An explicit type check and a small helper for the path give all three an explanation. The helper puts the type in its message, because the place that filled in the FileInfo is what one has to find next. It also refuses an empty path, which for EXTERNAL would resolve to a directory.

The path requirement must not apply to RAW. That branch uses only resourceId, and such an entry quite probably has no path at all. So the check belongs in the two branches that read the path, not at the top of the method, where it would break valid raw entries. A RAW entry with id 0 is left to the resource builder, which the cached variant presumably calls when the key is absent.

For a type that no case handles, the method returns null. I considered throwing there too, but I cannot tell from these lines whether the enum has a further constant that some caller passes on purpose. The result goes into setUri on media builders in several places, and null may well be tolerated by some of them. Keeping null and writing a warning with the type and path makes the gap traceable without changing the outcome. If the enum turns out to have only these three values, the warning simply never appears.

The alternative for bad input was to return null everywhere. That would fit the fallback, but it only moves the failure into the callers, which do not appear to test for it. AndroidPlayerController asks isAssetUri before it calls toAssetPath, so the strict version costs it nothing. The callers of getUriForFileInfo are the ones to watch: an incomplete entry used to reach the player and fail there, and now it throws while the request is being built. It still has to be checked that none of them relies on a playback error to skip such an entry.

The cached path needs a word as well. The comment above getCachedDataUri describes what happens to a null result but not to an exception. Since what gets stored is the loader's result, an exception leaves nothing to store, and a later call with a corrected entry is not affected by the earlier refusal. I add that to the comment, because builders that refuse input now make the case an ordinary one.

Tests should pin down the round trip from getAssetUri to toAssetPath, and the exception for both the long and the short non-asset Uri. They should cover null and empty asset paths, resource id 0, and a FileInfo without a type. For EXTERNAL and ASSET the message should contain the type when the path is missing. A RAW entry with a null path and a non-zero id must still give its Uri, and the map passed in should stay empty after a refused asset path.

@@ -4,6 +4,9 @@
  * variants all go through getCachedDataUri, keyed by absolute path, asset path or resource id
  * string. So one map can hold all three kinds. isAssetUri and toAssetPath undo getAssetUri's
  * prefix.
+ *
+ * A missing asset path, resource id 0, or a FileInfo without a type or a needed path is refused
+ * with an IllegalArgumentException, rather than turned into a Uri that only fails when opened.
  */
 package city.drill.app.util;
 
@@ -21,28 +24,55 @@
 
     static final String TAG = ClassNames.getTag(DataUris.class);
 
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Returns the part of an asset Uri that follows the prefix.
+     *
+     * @throws IllegalArgumentException if the Uri is not an asset Uri. Ask isAssetUri first when
+     *         the Uri may be of another kind.
+     */
     public static String toAssetPath(Uri uri) {
-        String assetPath = uri.toString();
-        return assetPath.substring(22);
+        if (!isAssetUri(uri)) {
+            throw new IllegalArgumentException("Not an asset Uri, expected prefix " + ASSET_URI_PREFIX + " but got: " + uri);
+        }
+        return uri.toString().substring(ASSET_URI_PREFIX.length());
     }
 
     public static Uri getUriForFileInfo(StorageFiles.FileInfo fileInfo, Map<String, Uri> uriCache, Context context) {
-        String path = fileInfo.path;
+        if (fileInfo.fileType == null) {
+            throw new IllegalArgumentException("FileInfo has no type, its path is: " + fileInfo.path);
+        }
         switch (fileInfo.fileType) {
             case EXTERNAL:
-                return getCachedFileUri(new File(path), uriCache);
+                return getCachedFileUri(new File(requirePath(fileInfo)), uriCache);
             case ASSET:
-                return getCachedAssetUri(path, uriCache);
+                return getCachedAssetUri(requirePath(fileInfo), uriCache);
             case RAW:
+                // Only the resource id counts here, so the path may be missing.
                 return getCachedResourceUri(fileInfo.resourceId, uriCache, context);
         }
+        Timber.tag(TAG).w("getUriForFileInfo: no Uri for type %1$s, path %2$s", fileInfo.fileType, fileInfo.path);
         return null;
+    }
+
+    /**
+     * Returns the path of a FileInfo whose type cannot do without one. The message names the type
+     * to help find the place that filled in the FileInfo.
+     */
+    private static String requirePath(StorageFiles.FileInfo fileInfo) {
+        String path = fileInfo.path;
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("FileInfo of type " + fileInfo.fileType + " has no path");
+        }
+        return path;
     }
 
     /**
      * The cache is optional: with a null map the loader runs on every call and nothing is stored.
      * A null result from the loader is stored but looks like a miss next time, so the loader runs
-     * again.
+     * again. An exception from the loader reaches the caller and nothing is stored, so refused
+     * input leaves no entry behind.
      */
     public static Uri getCachedDataUri(String key, Map<String, Uri> uriCache, Func1<String, Uri> loader) {
         Timber.tag(TAG).d("getDataUri: called for path %1$s", key);
@@ -63,12 +93,19 @@
     }
 
     public static boolean isAssetUri(Uri uri) {
-        return uri.toString().startsWith("file:///android_asset/");
+        return uri.toString().startsWith(ASSET_URI_PREFIX);
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is null or empty. Whether the asset exists is
+     *         not checked.
+     */
     public static Uri getAssetUri(String assetPath) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("Asset path is null or empty: '" + assetPath + "'");
+        }
         Timber.tag(TAG).d("getDataUriForAssetPath: called for path %1$s", assetPath);
-        return Uri.parse("file:///android_asset/" + assetPath);
+        return Uri.parse(ASSET_URI_PREFIX + assetPath);
     }
 
     public static Uri getCachedAssetUri(String assetPath, Map<String, Uri> uriCache) {
@@ -90,7 +127,14 @@
         return getCachedDataUri(absolutePath, uriCache, key -> getFileUri(file));
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is 0, which Android uses for "no resource".
+     *         Whether any other id exists is not checked.
+     */
     public static Uri getResourceUri(int i, Context context) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Resource id 0 does not name a resource");
+        }
         Timber.tag(TAG).d("getDataUriForResourceId: called for resourceId %1$d", i);
         return Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + i);
     }
